When an equipment upload fails because the server is briefly unavailable or the connection drops, the failure is final for that run. The equipment stays at status 10, the completion event is posted as if the batch were finished, and the user has to start the upload again. A single network hiccup during a large upload leaves part of the batch behind.

Failures that look transient, meaning no HTTP answer at all or a 5xx answer, should be sent again a small fixed number of times before they count as answered. A 406 and other 4xx answers should behave exactly as they do now.

Today `start()` sends one POST per equipment with status 10. Every answer, success or failure, calls `done(remaining)`. A success sets value and status to 0. A 406 with a site relation marks the equipment with value 13 and stores a `BindEquipment`. Every other failure only logs the answer and counts down. Under the file's header, those other failures "change nothing here", so the equipment simply stays at status 10 until someone runs the upload again.

That is the right outcome for a genuine rejection, but not for a timeout or a 503. Those failures say nothing about the equipment itself. They happen on a single attempt, so in a batch of many equipments one bad moment on the network leaves a scattered subset unsent. Meanwhile the 9999 event and the repeat-qrcode check fire as if the batch had finished. Both screens that call `SyncTask.start()` probably treat that event as the end of the upload, so the user sees a completed upload that silently skipped some items.

I want a bounded retry for transient failures only. I treat two cases as transient. The first is a status code of 0, which with this HTTP helper most likely means no answer arrived at all. The second is any status of 500 or higher. A 406 must not be retried: it carries a real meaning, a qrcode already used elsewhere, and it already has its own handling. Other 4xx codes are rejections of the request itself, and repeating an identical request would only get the same answer. A private `isRetryable(statusCode)` keeps that rule in one place: `statusCode == 0 || statusCode >= 500`. A `MAX_RETRIES` constant of 2 caps the extra attempts.

The simplest way to resend is to let the anonymous `ResponseCallback` post itself again. In `onFailure`, if retries remain and the status is retryable, I decrement a counter, log the retry and call `HttpClient.post("api/equipment/equipment", params, this)` with the same params. Then I return without calling `done`. The counter is an instance field of the anonymous class, initialised to `MAX_RETRIES`. Each equipment gets its own callback instance, and only one request per equipment is ever in flight, so a plain int needs no synchronisation. The alternative is to pull the whole request-and-callback block out into a helper that takes an attempt number. That would move thirty-odd lines for no gain, because `params`, `relation`, `equipment` and `logMessage` are already final and captured by the callback.

The shared `remaining` count stays correct because a retried request does not call `done` until its last attempt ends. That happens through success, through a non-retryable failure, or when the retries run out. Each equipment therefore still contributes exactly one decrement. The comment above the `AtomicInteger` still holds as written, since an "answer" is still the one `done` call per equipment. The comment saying every failure counts down becomes slightly inaccurate, because a transient failure with retries left does not. I reword it to say that every final failure counts down.

I thought about waiting a little before resending, for example through a scheduled executor. But the callback probably runs on whatever thread the HTTP helper delivers answers on, and posting from another thread might not behave the same. An immediate resend keeps the threading exactly as the existing `post` call has it. The HTTP helper's own timeout already spaces attempts apart when the network is down.

Logging stays paired. The existing failure log still runs first for every failed attempt. The retry then writes a request log with the same `logMessage`, so the RandomTag still ties together all attempts for one equipment. The retry log also carries ",retry,retriesLeft:" and the count, so a reader can tell the attempts apart.

Take equipment A, where the first POST answers 503 and the second answers 200. Under the present lines, A's status stays 10, `remaining` drops on the 503, and if A was last the 9999 event is posted with A unsent. Under the new lines, the 503 is logged and `retriesLeft` goes from 2 to 1. The request is sent again, the 200 sets A's value and status to 0, and only then does `done` count down. Now take equipment B, whose POST returns status 0 three times in a row. B gets three attempts in total, one initial and two retries. The third failure finds `retriesLeft` at 0, falls through to the 406 check (not taken), and calls `done` once. B stays at status 10 as it does today. A 406 for an equipment with a relation is handled on the first answer, exactly as before, with value 13 and a stored `BindEquipment`.

One edge case: a retry that comes back with 406 is handled like any other 406, because the 406 branch still runs whenever no retry is taken. An equipment without a site relation behaves as before for every final failure. Nothing changes for callers: `start()` keeps its signature and posts the 9999 event once per run. When nothing is pending it still posts the event at once without running the check.

A test should mock `HttpClient.post` to fail with 503 once and then succeed. It should then check that `post` is called twice for that equipment, that value and status are set to 0, and that the 9999 event is posted exactly once. A second case should return 406 and check that there is no second `post` and that the binding is saved. A third should return status 0 on every attempt and check that there are exactly three posts before the event.

@@ -4,8 +4,9 @@
  * answers still outstanding; done() runs the completion work when that count reaches zero. A
  * success resets the equipment's value and status to 0. A 406 for an equipment that has a site
  * relation sets its value to 13 and stores a BindEquipment, and other failures change nothing
- * here. When nothing is pending at start, the 9999 event is posted at once and
- * CheckRepeatQrcodeTask is not run.
+ * here, except that a failure with no HTTP status or a 5xx status is first sent again, up to
+ * MAX_RETRIES times, and only the last attempt counts as the answer. When nothing is pending
+ * at start, the 9999 event is posted at once and CheckRepeatQrcodeTask is not run.
  */
 package com.calvetor.task;
 
@@ -36,6 +37,9 @@
     private static Logger logger = Logger.getLogger(SyncTask.class.getSimpleName());
 
     private static final String MODULE_NAME = "Infoget";
+
+    // Transient failures (no HTTP status, or 5xx) are sent again at most this many times per equipment.
+    private static final int MAX_RETRIES = 2;
 
     public static void start() {
         List<Equipment> equipments = EquipmentManager.getInstance().listEquipmentsByStatus(10);
@@ -71,6 +75,10 @@
             final String logMessage = "upload equipment,RandomTag:" + StringUtils.randomString(6);
             logger.debug(LogMessageBuilder.buildRequestLog(MODULE_NAME, "api/equipment/equipment", params, logMessage));
             HttpClient.post("api/equipment/equipment", params, new HttpClient.ResponseCallback() {
+                // Attempts still allowed after a transient failure. Only one request per equipment is
+                // in flight at a time, so this needs no synchronisation.
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onSuccess(int statusCode, ApiResponse response, String responseString) {
                     logger.debug(LogMessageBuilder.buildResponseSuccessLog(MODULE_NAME, "api/equipment/equipment",
@@ -85,6 +93,16 @@
                 public void onFailure(int statusCode, ApiResponse response, Exception exception, String responseString) {
                     logger.debug(LogMessageBuilder.buildResponseFailedLogWithParams(MODULE_NAME, "api/equipment/equipment",
                             response, params, responseString, statusCode, logMessage));
+                    // A failure with no HTTP status or a server error is probably transient: send the
+                    // same request again with this callback and count nothing down until the last
+                    // attempt ends.
+                    if (retriesLeft > 0 && isRetryable(statusCode)) {
+                        retriesLeft--;
+                        logger.debug(LogMessageBuilder.buildRequestLog(MODULE_NAME, "api/equipment/equipment", params,
+                                logMessage + ",retry,retriesLeft:" + retriesLeft));
+                        HttpClient.post("api/equipment/equipment", params, this);
+                        return;
+                    }
                     // 二维码已被使用：设备留在本地，等待更换二维码
                     if (statusCode == 406 && relation != null) {
                         EquipmentManager.getInstance().updateEquipmentValue(equipment.getEquipmentId(), 13);
@@ -92,8 +110,9 @@
                                 relation.getLocationId(), relation.getFloorId(), relation.getApartmentId(),
                                 relation.getBuildingId(), relation.getQrcodeId(), 13));
                     }
-                    // Every failure, 406 or not, still counts down; without this the completion
-                    // event would never be posted.
+                    // Every final failure, 406 or not, still counts down; without this the
+                    // completion event would never be posted. A retried request reaches this point
+                    // only once its retries are used up or it fails in a non-transient way.
                     done(remaining);
                 }
             });
@@ -108,4 +127,9 @@
             EventBus.getDefault().post(new PreviewQrcodeEquipmentEvent(9999));
         }
     }
+
+    private static boolean isRetryable(int statusCode) {
+        // statusCode 0 is taken to mean that no HTTP answer arrived at all (timeout, no network).
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
